Removing a seller from the cart is final on the screen. Once the seller is gone, its entry, its position and the earlier selection are lost, and the only way back is to load the whole cart again. A shopper who removes the wrong seller should be able to undo it. Undo should put the seller back in its old place, select whichever seller was selected before, and show the list again even if the cart had become empty. The screen needs to know whether undo is available. Only the latest removal counts, and a newly loaded or placeholder cart ends it.

removeSeller filters the list with `it.sellerId != sellerId` and writes the result straight into uiState. Nothing keeps the filtered-out entries, so after that assignment the view model no longer knows the removed seller's data or where it stood. The selection is lost too, because the comment above the filter says that removing B from the middle moves the selection to C. A screen that wants to offer undo has nothing to call and no state to read.

The smallest useful record is the set of removed entries with their indexes, plus the id of the seller that was selected at that moment. I take both from uiState.sellersList just before the filter runs, while the list is still complete. I keep entries in the plural because the filter drops every seller with the given id, and the comment on selectSeller already allows for several sellers sharing one id. Calling withIndex and filtering on the same id captures exactly what the existing filter throws away.

A simpler design would store the whole previous uiState and assign it back. I decide against that because CartHeaderUiState is more than the seller list, and a snapshot would also roll back any other field that changed in the meantime. Calling loadCart again is the other obvious route, but it needs the network, and it chooses the selection by its own rule instead of returning to the earlier one. Reinserting the removed entries touches only the list, the selection and the header name.

Take sellers A, B and C with ids 1, 2 and 3, where B is selected. Today removeSeller(2, false) leaves A and C with C selected, and B cannot be recovered from the view model. With the new code the same call gives the same visible result, but it also records B at index 1 and the selected id 2. undoRemoveSeller then inserts B at index 1, which gives A, B, C, and selects B because its id matches the recorded one.

The second case is a cart that holds only seller A, selected. Removing it leaves an empty list, and the screen may have been told to show its empty state. Undo inserts A at index 0 and selects it. Restoring uiState may not be enough to leave that empty state, so undo also sends the list through sellersLiveEvent, as onSellersLoaded does after a load. I send it for every undo, so the rule does not depend on how the cart looked in between.

If the shopper picks another seller between the removal and the undo, the undo still returns to the selection from before the removal. That is the plain meaning of undoing the step, and it needs no extra tracking in selectSeller. If no seller was selected before, or that seller is no longer in the list, the first restored entry is selected so that the header still gets a name.

The record must not outlive the list it describes. When a fetched list arrives, it is the newer truth, and inserting an old entry into it could duplicate a seller or revive one that is really gone. I therefore clear the record at the top of onSellersLoaded, before the empty check, so a load that finds an empty cart also ends the undo. buildPlaceholderCart clears it as well, because real sellers do not belong next to the placeholder with id -1.

Each new removal replaces the previous record, so only one step can be undone. A stack would be possible, but it would complicate the meaning of the saved indexes for little gain. An id that matches no seller removes nothing, so it leaves an earlier record in place. Since uiState can be assigned from outside, the insertion index is capped at the current list size, so an unexpectedly shorter list cannot cause an index error.

The record sits in mutableStateOf like uiState, so a composable that reads canUndoRemoveSeller recomposes when undo becomes available or expires. undoRemoveSeller returns false when there is nothing to undo, which covers a second tap on the same button. The constructor keeps its single use case argument, so CartViewModelFactory still builds the view model as before. This only restores the state on the screen. Any deletion on the server is probably triggered elsewhere, and whoever wires up the undo action has to check that it is delayed or reversed.

Tests should pin down the middle removal with its order, selection and header name, and the removal of the only seller followed by undo, including the published list. They should also cover a second undo returning false, two sellers with the same id returning to their own positions, and an unknown id leaving an earlier removal undoable. The last case is a load after a removal, with both an empty and a non-empty result, after which canUndoRemoveSeller must be false.

@@ -2,7 +2,8 @@
  * Loads the cart's seller summaries and keeps them in a Compose-observed uiState, together with
  * the selected seller and the header name. One-shot events report an empty cart, a network error,
  * or the seller list to show. loadCart fetches on scope() and passes the results to
- * onSellersLoaded, which picks a seller and then publishes the list.
+ * onSellersLoaded, which picks a seller and then publishes the list. The latest seller removal can
+ * be undone until another list replaces the current one.
  */
 package com.velrerel.cartandcheckout.platform.view.cart
 
@@ -35,10 +36,28 @@
 	var uiState by mutableStateOf(CartHeaderUiState())
 
 	/**
-	 * An empty list only fires emptyCartEvent and leaves uiState unchanged. Otherwise the list is
-	 * published after selection, so it carries the selected flags.
+	 * What removeSeller took out, with the old positions, and the seller selected before it.
+	 */
+	private class SellerRemoval(
+		val sellers: List<IndexedValue<CartSummaryCardUIModel>>,
+		val selectedSellerId: Int?
+	)
+
+	private var lastRemoval by mutableStateOf<SellerRemoval?>(null)
+
+	/**
+	 * Compose-observed, so the screen can show or hide its undo action.
+	 */
+	val canUndoRemoveSeller: Boolean
+		get() = lastRemoval != null
+
+	/**
+	 * Any loaded list ends the chance to undo a removal. An empty list then only fires
+	 * emptyCartEvent and leaves uiState unchanged. Otherwise the list is published after
+	 * selection, so it carries the selected flags.
 	 */
 	private fun onSellersLoaded(sellers: List<CartSummaryCardUIModel>) {
+		lastRemoval = null
 		if (sellers.isEmpty()) {
 			emptyCartEvent.value = null
 			return
@@ -78,6 +97,14 @@
 		// selected. Removing B gives index 1, so C is selected. An unknown id gives -1, which
 		// keeps the seller already selected, or the first one.
 		var index = uiState.sellersList.indexOfFirst { it.sellerId == sellerId }
+		val removedSellers = uiState.sellersList.withIndex().filter { it.value.sellerId == sellerId }
+		// An unknown id removes nothing, so an earlier removal stays undoable.
+		if (removedSellers.isNotEmpty()) {
+			lastRemoval = SellerRemoval(
+				sellers = removedSellers,
+				selectedSellerId = uiState.sellersList.firstOrNull { it.selected }?.sellerId
+			)
+		}
 		val updatedSellers = uiState.sellersList.filter { it.sellerId != sellerId }
 		uiState = uiState.copy(sellersList = updatedSellers)
 		if (uiState.sellersList.isEmpty()) {
@@ -97,6 +124,27 @@
 				cartHeaderName = uiState.sellersList[newSelectedIndex].sellerName
 			)
 		}
+	}
+
+	/**
+	 * Puts the sellers taken out by the latest removeSeller back at their old positions and selects
+	 * the seller that was selected before it. The list is published again, because the removal may
+	 * have left the screen in its empty state. Returns false when there is nothing to undo.
+	 */
+	fun undoRemoveSeller(): Boolean {
+		val removal = lastRemoval ?: return false
+		lastRemoval = null
+		val restoredSellers = uiState.sellersList.toMutableList()
+		// The indexes are ascending, so each seller lands at its old position.
+		removal.sellers.forEach { (index, seller) ->
+			restoredSellers.add(index.coerceAtMost(restoredSellers.size), seller)
+		}
+		uiState = uiState.copy(sellersList = restoredSellers)
+		val targetSeller = restoredSellers.firstOrNull { it.sellerId == removal.selectedSellerId }
+			?: removal.sellers.first().value
+		selectSeller(targetSeller)
+		sellersLiveEvent.setValue(uiState.sellersList)
+		return true
 	}
 
 	/**
@@ -130,6 +178,7 @@
 			allConditionsMet = false,
 			selected = true
 		)
+		lastRemoval = null
 		val sellers = listOf(placeholderSeller)
 		uiState = uiState.copy(sellersList = sellers)
 		selectSeller(placeholderSeller)
